The quiz tests cover one level-0 round in detail, but the four-option rounds are only tapped to see marks appear. Nothing checks that a correct pick at a higher level locks all four options and that the next round unlocks them. No test checks that every round offers the target exactly once among distinct pictures, or that a number is never asked twice in a game. The game can also end with options still tappable during the celebration. I want these round rules covered at both levels so a broken shuffle or a repeated question fails a test.

Today the test class plays a full round only at level 0, in playsARoundWrongThenRight. There a wrong tap shows its mark and keeps option1Layout enabled. A right tap plays the ting, hides the wrong mark, shows thumbView0, and disables option1Layout and option2Layout. After three seconds askedIndices has two entries and option1Layout is enabled again. That is a solid check of the round cycle, but only for two options.

The level-1 coverage sits in higherLevelsAskFourAndOnlyABuyerGetsElevenToTwenty. It taps option4Layout and option3Layout and checks that each shows its mark. It never takes a level-1 round to completion, so nothing asserts that option3Layout and option4Layout are disabled after the right answer. The extra layouts are where a two-option assumption would most likely leak into the game code: disabling only the first two layouts, or forgetting to re-enable the last two in the next round. I leave that test alone, because it also covers the purchase split and that part stays exactly as it is.

The second gap is in the rules of a round. The option helper walks the thumbnails, reads each tag as a slot in optionIndices, and returns the first layout whose optionIndices entry at that slot does or does not equal targetIndex. That helper assumes the target appears among the options and at least one option is not the target. It never checks that the target appears only once or that the other options differ from each other. A shuffle that put the same picture in two slots would still let every existing test pass as long as one slot matched.

Take a level-0 round with optionIndices of {4, 4} and targetIndex 4. option(a, true) returns option1Layout and the right-answer path works. option(a, false) would throw "no option", but only playsARoundWrongThenRight asks for a wrong option, and only on its first round. In lastRightAnswerCelebratesAndBubblesEndTheGame the loop only ever asks for the right option, so such a round in the middle of the game goes unnoticed. Under the new checks, adding the second 4 to a set of offered indices fails at once.

Repeated targets are the same story. The loop in lastRightAnswerCelebratesAndBubblesEndTheGame runs while askedIndices.size() is below quizItems.size(). It only relies on askedIndices growing by one per round, not on each round asking something new. If round two asked the same targetIndex as round one, the count would still reach the item count. The game would end with one number never asked and one asked twice, and the test would still see the claps and the bubbles. I want a record of every targetIndex across the game, an assertion that each new one is unseen, and a check that askedIndices itself holds no duplicates.

I considered putting these checks into the existing end-of-game loop, since it already walks every round. That would tie the round rules to the celebration test and run them only at level 0. A separate test that plays a whole game at level 0 and again at level 1 keeps the celebration test about its own subject. It also covers the four-option shuffle, where duplicates are more likely because more slots are filled. The per-round check becomes a helper, assertFreshRound, called once after open and again after every right answer and its three-second pause.

The helper adds each entry of optionIndices to a HashSet and asserts that the add succeeds, which catches duplicate pictures. It counts how often targetIndex appears and expects exactly one. It adds targetIndex to a set of seen targets and expects that to succeed too. It also checks that the number of targets seen so far equals askedIndices.size(), and that a HashSet built from askedIndices is as large as the list. That pins "one new item per round" from both sides.

Each fresh round should also start clean. Every option should be enabled and no mark should still be visible from the previous round. For the marks I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test expects the wrong mark to be GONE after a right answer, but I do not want to commit to how the game hides marks at the start of a round.

To walk the options without null layouts at level 0, I need the layouts that are actually in play. The header comment and the first test agree that level 0 has no option3Layout. The helper options therefore takes the four layouts in order and cuts them to optionIndices.length with Arrays.copyOf. At level 0 that gives option1Layout and option2Layout; at level 1 it gives all four. The mapping holds because the missing layouts are the trailing ones, which assertNull(a.option3Layout) already relies on at level 0.

The new four-option round test mirrors the level-0 one using that helper. It opens level 1 and expects four options. It taps a wrong one and checks effect_wrong6 on feedbackPlayer, the mark, and that every option stays enabled. It then taps the right one and checks effect_ting_ting, the right mark visible, the wrong mark GONE, thumbView0 visible, and all four options disabled. After idle(3000), askedIndices has two entries and all four options are enabled again. If the game disabled only option1Layout and option2Layout, the loop over options would fail on option3Layout.

The end-of-game test gets one sharper check. Right after the final right tap, and before idle(600), every option in play must be disabled. Once the last answer is given, claps and bubbles take over. An option that stayed enabled would let a child tap a stale picture during the celebration and start feedback sounds over the claps. The claps, bubble and finishing assertions that follow stay untouched.

For edge cases, the whole-game test opens two activities in one method, one per level, with the free purchase state. The existing higher-level test already opens two activities in a row, so that pattern is known to work here. Each level gets its own seen set, so targets from the level-0 game do not leak into the level-1 checks. At the end of each level's loop the seen set must have exactly quizItems.size() entries, which states plainly that every item was asked once. The final round is checked inside the loop on its last pass, so the test never taps the final answer and does not depend on the celebration timing.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, so those imports join java.time.Duration. askedIndices is passed to the HashSet constructor, which assumes it is a collection. Its use with size() and the per-round growth described in the header make that probably so. The header comment gets a sentence naming the new guarantees: distinct options, the target offered once, no repeated target, and all options locked after a right answer at either level. Nothing existing is dropped or loosened, and option and mark keep their signatures.

@@ -3,7 +3,9 @@
  * picked from two options at level 0 or four at higher levels. askedIndices grows by one per
  * round. Once every item has been asked and the last right answer is given, claps and fourteen
  * bubbles end the screen. option() maps each option layout to its slot through the thumbnail's
- * tag, so tests can tap the right or a wrong answer whatever the shuffle.
+ * tag, so tests can tap the right or a wrong answer whatever the shuffle. Every round, at either
+ * level, must offer distinct pictures with the target among them exactly once, must never repeat
+ * an earlier target, and a right pick must lock every option in play until the next round.
  */
 package com.evteno.numberslearningfree;
 
@@ -27,6 +29,9 @@
 import com.evteno.numberslearningfree.activities.QuizGameActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +98,39 @@
     }
 
     @Test
+    public void fourOptionRoundWrongThenRightLocksAllFour() {
+        QuizGameActivity a = open(1, false);
+        View[] options = options(a);
+        assertEquals(4, options.length);
+
+        View wrong = option(a, false);
+        wrong.performClick();
+        assertEquals(R.raw.effect_wrong6, shadowOf(a.feedbackPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, mark(wrong).getVisibility());
+        // A wrong pick leaves all four options open, the third and fourth included.
+        for (View option : options) {
+            assertTrue(option.isEnabled());
+        }
+
+        View right = option(a, true);
+        right.performClick();
+        assertEquals(R.raw.effect_ting_ting, shadowOf(a.feedbackPlayer).getSourceResId());
+        assertEquals(View.VISIBLE, mark(right).getVisibility());
+        assertEquals(View.GONE, mark(wrong).getVisibility());
+        assertEquals(View.VISIBLE, a.thumbView0.getVisibility());
+        // A right pick locks every one of the four options, not only the first two.
+        for (View option : options) {
+            assertFalse(option.isEnabled());
+        }
+
+        idle(3000);
+        assertEquals(2, a.askedIndices.size());
+        for (View option : options) {
+            assertTrue(option.isEnabled());
+        }
+    }
+
+    @Test
     public void higherLevelsAskFourAndOnlyABuyerGetsElevenToTwenty() {
         QuizGameActivity free = open(1, false);
         assertNotNull(free.option4Layout);
@@ -112,6 +150,23 @@
     }
 
     @Test
+    public void everyRoundOffersTheTargetOnceAndNeverRepeatsIt() {
+        for (int level = 0; level <= 1; level++) {
+            QuizGameActivity a = open(level, false);
+            // Targets asked so far in this game, kept per level.
+            Set<Integer> seen = new HashSet<>();
+            assertFreshRound(a, seen);
+            while (a.askedIndices.size() < a.quizItems.size()) {
+                option(a, true).performClick();
+                idle(3000);
+                assertFreshRound(a, seen);
+            }
+            // Every item was the target of exactly one round.
+            assertEquals(a.quizItems.size(), seen.size());
+        }
+    }
+
+    @Test
     public void lastRightAnswerCelebratesAndBubblesEndTheGame() {
         QuizGameActivity a = open(0, false);
         // Each right answer and its 3 s pause bring a new round until every item has been asked.
@@ -121,6 +176,10 @@
             idle(3000);
         }
         option(a, true).performClick();
+        // The final right answer locks every option so nothing can be tapped over the claps.
+        for (View option : options(a)) {
+            assertFalse(option.isEnabled());
+        }
         idle(600);
         assertEquals(R.raw.main_claps, shadowOf(a.nextPlayer).getSourceResId());
         // The last child added to mainLayout is a bubble. Tapping it counts one.
@@ -170,6 +229,35 @@
         throw new AssertionError("no option");
     }
 
+    // The option layouts in play: the first two at level 0, all four at higher levels.
+    private static View[] options(QuizGameActivity a) {
+        View[] all = {a.option1Layout, a.option2Layout, a.option3Layout, a.option4Layout};
+        return Arrays.copyOf(all, a.optionIndices.length);
+    }
+
+    // Checks a round that has just begun and records its target in seen.
+    private static void assertFreshRound(QuizGameActivity a, Set<Integer> seen) {
+        Set<Integer> offered = new HashSet<>();
+        int targetCount = 0;
+        for (int index : a.optionIndices) {
+            // No picture is offered twice in one round.
+            assertTrue(offered.add(index));
+            if (index == a.targetIndex) {
+                targetCount++;
+            }
+        }
+        assertEquals(1, targetCount);
+        // No target is asked twice in one game, and askedIndices holds each asked item once.
+        assertTrue(seen.add(a.targetIndex));
+        assertEquals(seen.size(), a.askedIndices.size());
+        assertEquals(a.askedIndices.size(), new HashSet<>(a.askedIndices).size());
+        // A new round starts with every option open and no mark left from the last one.
+        for (View option : options(a)) {
+            assertTrue(option.isEnabled());
+            assertTrue(mark(option).getVisibility() != View.VISIBLE);
+        }
+    }
+
     private static View mark(View option) {
         // Child 1 of an option layout is its right-or-wrong mark.
         return ((android.view.ViewGroup) option).getChildAt(1);
